The search screen gives no diagnostics when things go wrong. If the history chooser is hidden, nothing tells whether storage returned nothing or injection never ran. Taps on empty history entries vanish silently. A station tap at a stale position crashes with no hint of the list size. The station list's own load-more handler does nothing and never finishes, so the footer can hang unnoticed. I want logcat output that traces this fragment: history loading and clearing, history taps, station taps with the station opened, and load-more requests, all under one filterable tag. Behaviour must stay exactly as it is.

Today the fragment has no logging at all. Its flow is simple: `initInject` asks the fragment component to inject, `initEventAndData` calls `setHistroyData` and `initPileListRv` and then attaches the history click listener. `onClearClick` clears storage and redraws. Each step has a silent failure mode, and when the screen misbehaves the only evidence is what the user happens to see.

The first gap is the history chooser. `setHistroyData` shows it when `mDataManager.getSearchHistory()` returns a list and hides it on null. An empty list is shown with no entries. From the outside, an empty visible chooser and a hidden chooser look much alike. Nothing records which branch was taken or how many entries came back. I will log both branches: the entry count when shown, and a plain message when hidden because the history is null.

The history click listener ignores names for which `TextUtils.isEmpty` is true. Nothing marks that this happened. A user tapping a blank chip sees nothing, and a developer has no way to tell a dropped tap from a receiver that failed to react to event code 13. So the listener gets an else branch that logs a warning with the position. The posting branch logs the position and name just before posting. The bundle, the key "histroy" and the code 13 stay untouched, because receivers match them exactly.

Since blank entries are the ones that get dropped, it also helps to count them when the history is loaded. `setHistroyData` will loop over the list with the same `TextUtils.isEmpty` test the click listener uses and report how many entries are empty. Take a stored history of "a", "", "b". Today the chooser shows three chips and logs nothing. With the change it logs that it shows 3 history entries, 1 of them empty and ignored on click. A later tap on position 1 logs a warning instead of vanishing. `TextUtils.isEmpty` treats null as empty, so a null element is counted rather than throwing in the loop.

`setHistroyData` also depends on injection having run, as its field comment says. If `mDataManager` is null, the first line throws a NullPointerException that says nothing about injection. I do not want to change behaviour by returning early; the task is diagnostics, not a new guard. So I log an error naming the cause and let the call proceed as before. To match this, `initInject` logs whether `mDataManager` is non-null right after `getFragmentComponent().inject(this)`. The two lines together show the order problem if it ever occurs.

The station list is the larger part. The item click handler reads `mStubGroupListAdapter.getData().get(position).getId()` to build the detail URL. If the position is stale or the data was swapped, this throws IndexOutOfBoundsException. The stack trace gives the index, but not which screen or what the adapter held. I will take the adapter's data size first. If the position is outside zero to size minus one, I log an error with both numbers. Then the code continues into the same lookup, so the exception is still thrown as today, just with a clear log line before it.

For a valid position I log the position and the station id. After the extras are set, I log the URL read back with `getStringExtra("h5_url")`. Reading it back avoids assuming the return type of `Constants.getCompleteUrlLink`. If that method probably returns a String, the log shows the exact address handed to the web screen. If it did not, the log would show null and still not break. Take an adapter holding 0 stations with a tap at position 5. Today this is an uncaught IndexOutOfBoundsException. With the change, an error line first says that position 5 was tapped but the adapter holds only 0 stations, then the same exception follows.

Load-more is where the code itself suggests a real hazard. The fragment implements `RequestLoadMoreListener`, and its own `onLoadMoreRequested` calls `loadMoreComplete`. But the listener registered on the adapter is a separate anonymous one with an empty body. If that one ever fires, nothing completes the request, and the footer probably stays in its loading state. I could register the fragment itself instead. That would change behaviour, and the task asks only for visibility. So the anonymous listener gets a warning log that no data is fetched, with the current station count.

The fragment's own `onLoadMoreRequested` gets a debug line before `loadMoreComplete`. If it ever fires, it is clear which of the two handlers ran.

Whether the anonymous listener can fire depends on the load-more flag. The code calls `setEnableLoadMore(false)`, but afterwards `setOnLoadMoreListener` with the RecyclerView is called. In this adapter library that call probably turns load-more back on. Rather than guess, I log `isLoadMoreEnable()` right after registration; that method is part of the adapter library's public API. Together with a debug line at adapter creation giving the initial size of `mPileStubList`, this shows the starting state of the list.

All messages share one tag, a private static final constant declared at the top of the class, so a single logcat filter covers the whole screen. It is private and adds no public surface. The callers only call `getInstance()`, and the generated binding and injector only touch the bound fields, the injected fields and `onClearClick`. None of them is renamed or changes signature. The only new import is `android.util.Log`, placed in order between `TextUtils` and `View`.

`onClearClick` gets one line before `clearSearchHistory`. The re-read in `setHistroyData` then logs whether the chooser is now shown with a count or hidden. A clear followed by one of those two lines makes the outcome of the button unambiguous. `initEventAndData` also logs at entry whether a saved state was passed, which separates a fresh start from a restore when reading a trace.

On levels: routine flow uses debug. Dropped taps and the inert load-more handler use warning, since they point to something worth noticing. The missing DataManager and the out-of-range station tap use error, because an exception follows right after. The history text is logged at debug only, on tap; nothing is logged at info or above that carries user search terms in bulk.

A test should pin down that behaviour is unchanged. A history of "a", "", "b" still shows the chooser with three entries. A tap on the empty one posts no event, and a tap on "a" posts code 13 with "histroy" set to "a". A null history still hides the chooser. A station tap at a valid position still starts the web screen with the same extras, and an out-of-range tap still throws. With a log capture in a Robolectric test, the same runs can check that the count line reports one empty entry and that the out-of-range error line precedes the exception.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +44,12 @@
  */
 public class SearchFragment extends BaseFragment<SearchPresenter> implements SearchContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Tag for all diagnostics of this fragment, so history and station list events can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "SearchFragment";
+
 
     @BindView(R.id.flt_history)
     MultiLineChooseLayout mFltHistory;
@@ -83,6 +90,7 @@
 
         // The history is loaded before the list is set up and the click listener attached, so the
         // chooser already has entries when it becomes clickable.
+        Log.d(TAG, "initEventAndData: restoring=" + (savedInstanceState != null));
         setHistroyData();
         initPileListRv();
         mFltHistory.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
@@ -91,9 +99,14 @@
                 // Empty entries are ignored. Others are sent as event code 13 under the key
                 // "histroy", which receivers must match exactly.
                 if (!TextUtils.isEmpty(name)) {
+                    Log.d(TAG, "history item clicked: position=" + position + ", name=" + name
+                            + ", posting BusEvent code 13");
                     Bundle b = new Bundle();
                     b.putString("histroy", name);
                     EventBus.getDefault().post(new BusEvent(13, b));
+                } else {
+                    Log.w(TAG, "history item clicked with empty text at position=" + position
+                            + ", ignored");
                 }
             }
         });
@@ -104,11 +117,24 @@
      * A null history hides the chooser, while an empty list still shows it with no entries.
      */
     private void setHistroyData(){
+        if (mDataManager == null) {
+            // Reading the history below fails without an injected DataManager; this names the cause.
+            Log.e(TAG, "setHistroyData: mDataManager is null, initInject has not run");
+        }
         List<String> his = mDataManager.getSearchHistory();
         if(his!=null){
+            int empty = 0;
+            for (String entry : his) {
+                if (TextUtils.isEmpty(entry)) {
+                    empty++;
+                }
+            }
+            Log.d(TAG, "setHistroyData: showing " + his.size() + " history entries, " + empty
+                    + " of them empty and ignored on click");
             mFltHistory.setVisibility(View.VISIBLE);
             mFltHistory.setList(his);
         }else{
+            Log.d(TAG, "setHistroyData: history is null, hiding chooser");
             mFltHistory.setVisibility(View.GONE);
         }
     }
@@ -118,12 +144,22 @@
         mPileListRecyclerview.addItemDecoration(new RecyclerViewDivider(getActivity(), R.drawable.divider_discovery_line));
 
         mStubGroupListAdapter = new PubStubGroupListAdapter(getActivity(), mPileStubList);
+        Log.d(TAG, "initPileListRv: adapter created with " + mPileStubList.size() + " stations");
         // Sets how many items from the end of the list a load-more request fires.
         mStubGroupListAdapter.setPreLoadNumber(8);
         mStubGroupListAdapter.setEnableLoadMore(false);
         mStubGroupListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                int size = mStubGroupListAdapter.getData().size();
+                if (position < 0 || position >= size) {
+                    // Logged before the lookup below fails, so the crash comes with the position and
+                    // the size of the list the adapter held at that moment.
+                    Log.e(TAG, "station clicked at position=" + position + " but adapter holds only "
+                            + size + " stations");
+                }
+                Log.d(TAG, "station clicked: position=" + position + ", stationId="
+                        + mStubGroupListAdapter.getData().get(position).getId());
                 Intent toDetail = new Intent(getActivity(), WebActivity.class);
                 toDetail.putExtra("h5_tag", "detail");
                 toDetail.putExtra("h5_title", "桩群详情");
@@ -131,6 +167,7 @@
                 // it tracks the list the adapter actually holds.
                 toDetail.putExtra("h5_url", Constants.getCompleteUrlLink("/chargeStationDetails.do?stationId=" + mStubGroupListAdapter.getData().get(position).getId()));
                 toDetail.putExtra("h5_need_userid",false);
+                Log.d(TAG, "opening station detail, h5_url=" + toDetail.getStringExtra("h5_url"));
                 startActivity(toDetail);
             }
         });
@@ -140,9 +177,13 @@
         mStubGroupListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
+                // Nothing is fetched here and loadMoreComplete is not called, so the footer probably
+                // stays in its loading state; the log makes such requests visible.
+                Log.w(TAG, "onLoadMoreRequested from list listener: no data is fetched, stations="
+                        + mStubGroupListAdapter.getData().size());
             }
         }, mPileListRecyclerview);
+        Log.d(TAG, "initPileListRv: load more enabled=" + mStubGroupListAdapter.isLoadMoreEnable());
     }
 
     private String keyword;
@@ -152,6 +193,7 @@
      */
     @OnClick(R.id.tv_clear)
     void onClearClick(){
+        Log.d(TAG, "onClearClick: clearing search history");
         mDataManager.clearSearchHistory();
         setHistroyData();
     }
@@ -161,12 +203,14 @@
     protected void initInject() {
         // Fills both the presenter and mDataManager through the fragment component.
         getFragmentComponent().inject(this);
+        Log.d(TAG, "initInject: mDataManager injected=" + (mDataManager != null));
     }
 
 
     @Override
     public void onLoadMoreRequested() {
         // Ends the loading state at once without fetching, so the footer returns to idle.
+        Log.d(TAG, "onLoadMoreRequested: nothing to fetch, completing at once");
         mStubGroupListAdapter.loadMoreComplete();
     }
 
